The title and nobility values on the room welcome user reach callers only as packed, slash-separated strings, so every screen that wants a colour, a font or the nobility picture has to split them itself. That is easy to get wrong, because a picture address can contain slashes too and pushes the later parts out of position. Let callers read each documented part of both values directly, as plain text, with the address kept whole. A part that is absent or empty should come back as null. The existing whole-string getters must keep returning what they return now.

The two fields at issue are user_title_source and user_nobility_source. Each is a single string, and the comment above each describes a composition of several values joined by slashes. The getters for both simply return the field, so the only knowledge of how the string is put together sits in a comment. Anyone who needs the title colour has to read that comment, split the string and count positions.

The nobility comment is where counting goes wrong. It names colour, font, icon flag, picture address, first gradient colour and second gradient colour, in that order. The address is the fourth of six, and the separator is the same character that addresses use between path segments. A plain split followed by a fixed index therefore works for a bare file name and fails as soon as the address has a path in it.

Take FFD700/bold/Y/icons/king.png/FFAA00/FF5500 as an example. Today getUser_nobility_source hands back exactly that text. A caller who splits on the slash gets seven pieces, finds icons at index 3 where the address should be, and king.png at index 4 where the first gradient colour should be. Feeding king.png to a colour parser would most likely end in an exception. With the new accessors the same value gives icons/king.png for the image, FFAA00 for the first gradient and FF5500 for the second.

The rule that makes this work is that only one part may contain the separator. If a source splits into more pieces than the six documented ones, the surplus must belong to that part. Parts before it keep their index, parts after it shift by the surplus, and the open part spans its own piece plus the surplus, joined again with slashes. In the example the surplus is one, so the image covers pieces 3 and 4, and the gradients are read from pieces 5 and 6.

The title source fits the same rule with a different open part. Its comment lists colour, font, two gradient colours, animation and icon, and the icon is last. The comment does not say whether the icon is a name or an address, so I let it take any surplus, which is harmless for a name and correct for an address. One private helper, told which index is the open one, can then serve both descriptors, and there is no second copy of the arithmetic to drift.

The title comment also has a small disagreement in it: the pattern shows five groups, while the names in brackets are six. I cannot settle from the comment whether older or simpler titles come without an icon. So a short source should not be rejected. With FF0000/bold/FFAA00/FF5500/2 there are five pieces and no surplus, the animation is 2, and the icon has no piece to read, so its accessor returns null.

The split needs a negative limit. Without it, Java drops trailing empty pieces, and a nobility source whose address has a path and whose last gradient is empty would lose a piece. The surplus would then be counted one too low and the image would be cut short. Empty pieces in the middle matter as well: an address with a double slash after its scheme yields an empty piece, and joining all the pieces again restores both slashes exactly.

For absent values I want a single answer. A null source, a source too short for the requested part, and a part that is present but empty all give null. The whole-string getters would still distinguish those cases for anyone who cares. A view then has one check to make before it applies a colour or loads a picture, and the empty source needs no branch of its own because it splits into one empty piece.

I considered parsing once in the setters and keeping the pieces in fields. That would add state to a class that travels through a Parcel, and whatever fills the object without going through the setters would leave those pieces stale. The underscored names suggest the fields are probably filled straight from JSON by reflection. Computing on each read avoids the question, and splitting such a short string is cheap.

I also keep the returned values as strings. The comments give no format for the colours, nor do they say which values the icon flag takes, so turning them into an int or a boolean here would be a guess. The show-new flag is a boolean elsewhere in the class because its values are known to be Y and N. Here the accessors only locate the part, and the caller still interprets it.

Compatibility looks simple. HnRoomImMsgEntity returns this bean from getWelcome_user and TtEnterRoomMessageModel accepts it in setWelcome_user, and both only depend on the type. The new methods are additions, the two existing source getters keep their bodies, and there are no new instance fields, so nothing extra has to go into a Parcel. One thing still to check is whether any serializer in the program writes beans out through their getters, since it would then pick up the new properties. The class comment says that the other accessors pass values through unchanged, so it has to mention the new group.

A test should pin down the seven-piece nobility example part by part, then the same source with a plain file name, where all six indices line up without any shift. It should cover an address containing a double slash, a trailing empty gradient after an address with a path, a title with five pieces, and a title whose icon contains slashes. Null and empty sources should give null from every part accessor. Finally, the two whole-string getters should be asserted to return their input untouched after the parts have been read.

@@ -3,7 +3,8 @@
  * display flags, plus packed title and nobility descriptors. The Parcelable support lets it travel
  * between Android components. writeToParcel and the Parcel constructor share one fixed field
  * order, and CREATOR hands that constructor to the framework when it rebuilds the object.
- * getUserShowNew turns the Y/N show-new flag into a boolean, while the other accessors pass values
+ * getUserShowNew turns the Y/N show-new flag into a boolean, the getUserTitle* and getUserNobility*
+ * accessors each return one part of a packed descriptor, and the other accessors pass values
  * through unchanged.
  */
 package com.seldarel.bean;
@@ -19,6 +20,7 @@
     //用户昵称和称号
     private String user_nickname;
     //称号来源 ，组成：$$$$$$/$$$/$$$/$$$/$$(颜色/字体/渐变色1/渐变色2/动画/icon)
+    //各部分用 getUserTitle* 读取
     private String user_title_source;
     //性别 0保密, 1男, 2女
     private String user_gender;
@@ -37,7 +39,15 @@
     //魅力等级
     private String user_charm_level;
     //贵族来源 ，组成：$$$$$$/$$$/$$/$$$$$$$$$$/$$$/$$(颜色/字体/图标flg/图片地址/渐变色1/渐变色2)
+    //各部分用 getUserNobility* 读取
     private String user_nobility_source;
+
+    private static final String SOURCE_SEPARATOR = "/";
+    //称号来源和贵族来源都由6部分组成
+    private static final int SOURCE_PART_COUNT = 6;
+    //可能包含分隔符的部分: 称号的icon, 贵族的图片地址
+    private static final int TITLE_ICON_INDEX = 5;
+    private static final int NOBILITY_IMAGE_INDEX = 3;
 
     /**
      * Leaves all fields null until setters run, so getUserShowNew then returns false.
@@ -59,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns one part of a packed descriptor, or null when the part is missing or empty. Only the
+     * part at openIndex may itself contain the separator, so any surplus pieces belong to it and
+     * the parts behind it move back by that many positions.
+     */
+    private static String getSourcePart(String source, int index, int openIndex) {
+        if (source == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, which the surplus count relies on.
+        String[] pieces = source.split(SOURCE_SEPARATOR, -1);
+        int surplus = Math.max(0, pieces.length - SOURCE_PART_COUNT);
+        int start = index > openIndex ? index + surplus : index;
+        int end = index == openIndex ? start + surplus : start;
+        if (end >= pieces.length) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i <= end; i++) {
+            part.append(SOURCE_SEPARATOR).append(pieces[i]);
+        }
+        return part.length() == 0 ? null : part.toString();
+    }
+
     public String getUser_agent_category() {
         return user_agent_category;
     }
@@ -87,6 +121,30 @@
         return user_nobility_source;
     }
 
+    public String getUserNobilityColor() {
+        return getSourcePart(user_nobility_source, 0, NOBILITY_IMAGE_INDEX);
+    }
+
+    public String getUserNobilityFont() {
+        return getSourcePart(user_nobility_source, 1, NOBILITY_IMAGE_INDEX);
+    }
+
+    public String getUserNobilityIconFlg() {
+        return getSourcePart(user_nobility_source, 2, NOBILITY_IMAGE_INDEX);
+    }
+
+    public String getUserNobilityImage() {
+        return getSourcePart(user_nobility_source, NOBILITY_IMAGE_INDEX, NOBILITY_IMAGE_INDEX);
+    }
+
+    public String getUserNobilityGradient1() {
+        return getSourcePart(user_nobility_source, 4, NOBILITY_IMAGE_INDEX);
+    }
+
+    public String getUserNobilityGradient2() {
+        return getSourcePart(user_nobility_source, 5, NOBILITY_IMAGE_INDEX);
+    }
+
     public String getUser_number() {
         return user_number;
     }
@@ -109,6 +167,30 @@
 
     public String getUser_title_source() {
         return user_title_source;
+    }
+
+    public String getUserTitleColor() {
+        return getSourcePart(user_title_source, 0, TITLE_ICON_INDEX);
+    }
+
+    public String getUserTitleFont() {
+        return getSourcePart(user_title_source, 1, TITLE_ICON_INDEX);
+    }
+
+    public String getUserTitleGradient1() {
+        return getSourcePart(user_title_source, 2, TITLE_ICON_INDEX);
+    }
+
+    public String getUserTitleGradient2() {
+        return getSourcePart(user_title_source, 3, TITLE_ICON_INDEX);
+    }
+
+    public String getUserTitleAnimation() {
+        return getSourcePart(user_title_source, 4, TITLE_ICON_INDEX);
+    }
+
+    public String getUserTitleIcon() {
+        return getSourcePart(user_title_source, TITLE_ICON_INDEX, TITLE_ICON_INDEX);
     }
 
     public void setUser_agent_category(String user_agent_category) {
